The customer list has a card-number search and a name search, but they do not work together. Each search throws away whatever the other one narrowed. If a user types a name and then a card number, the name is ignored. Passing a null query leaves the list with no data and crashes the next redraw. Quick typing can also let an older, slower search overwrite the rows of a newer one. The list should always show rows that match both the latest card query and the latest name query. Clearing one query should keep the other.

Today the adapter keeps two lists. `items` holds the full list handed to the constructor, and `usersList` is what `getCount`, `getItem` and `getView` read. `getFilter` and `getFilterName` each return a fresh anonymous `Filter`. In `performFiltering`, each one loops over `items`, tests a single key against the constraint, and puts the matches in `oReturn.values`. `publishResults` then assigns those values to `usersList` and calls `notifyDataSetChanged`.

The core gap is that each filter knows only about its own constraint. The fragment drives one text field into `adapter.getFilter().filter(cs)` and another into `adapter.getFilterName().filter(cs)`. A card search therefore rebuilds the list from `items` using only `ration_card_no`, and a name search rebuilds it using only `enName`. Whichever runs last decides the list on its own.

Take two rows: A with enName "Ram Singh" and card "XAB12", and B with enName "Ram Patil" and card "CD34". Typing "ram" in the name field shows A and B. Typing "ab" in the card field then shows A only. Typing "patil" in the name field after that shows B, even though B's card does not contain "ab". The card condition has silently vanished.

What I want is for the adapter to remember both the last card query and the last name query. Each filter replaces only its own query and keeps the other. Every run then keeps the rows of `items` that satisfy both. Under that rule the sequence above gives A and B, then A, and then no rows at all. Clearing the card field afterwards gives back B alone.

I considered merging the two filters into one object with a mode flag, because the two anonymous classes are almost identical. I am keeping the two anonymous filters, in the file's own style, and moving the shared test into one helper, `matches`. That keeps `getFilter` and `getFilterName` returning what they return today, so the fragment's calls compile unchanged. The comparison rule then also lives in one place.

The second problem is the null constraint. When `constraint` is null, today's `performFiltering` never sets `oReturn.values`. `publishResults` then sets `usersList` to null, and the next `getCount` call throws. `Filter.filter(null)` is a legal call. In the combined model the natural meaning of a null query is "no condition on this field", so I treat it exactly like an empty string. That clears only that filter's query. This is a visible change: a null query no longer empties the adapter, it widens it.

The third problem is ordering. The fragment calls `getFilter()` or `getFilterName()` on every text change. Each of those returns a new `Filter` instance, and a new `Filter` probably runs its work on its own background thread. So even two consecutive card searches are not queued behind each other. If an earlier, larger search finishes after a later one, its `publishResults` overwrites the newer rows. With two remembered queries this matters more, because a name run that started before a card run could publish rows computed with the old card query.

I am adding an `AtomicInteger` run counter. `performFiltering` first stores its own query in a volatile field. It then increments the counter, and only then reads the other query. Because of that order, whichever run takes the highest number has already seen the newest value of both queries. The rows travel to the UI thread in a small `FilterPass` holder tagged with the run number. `publishResults` drops any pass whose number is not the current counter value. The newest run always reaches `publishResults`, so the list settles on the right rows. A dropped older pass just leaves the previous rows visible until the newest pass arrives.

In `performFiltering` I compute the lowercased query into a local and assign that local to the field, rather than reading the field back. A concurrent newer run of the same kind may rewrite the field in between, and a read-back would pick up its value. The other field is read after the increment, as described.

The `matches` helper needs to handle missing values. Today `g.get("ration_card_no").toLowerCase()` throws when a row lacks the key. Now that every row is tested against both keys on every run, a row without an `enName` would crash a plain card search. So the inner `contains` helper treats an empty query as matching everything. A null value matches only an empty query. Queries are lowercased once in `performFiltering`, and values are lowercased in the helper. The behaviour for a single query stays the same: "ab" still keeps "XAB12", and "sin" still keeps "Ram Singh".

`oReturn.count` is now set to the number of rows, which `FilterResults` expects alongside `values`. The `items == null` fallback to `usersList` stays as it is. If `items` is empty, both filters still publish an empty list, as today.

Several comments need updating. The header comment describes two independent filters and has to explain the remembered queries and the latest-run rule. Its closing remark still holds: every search starts from `items`, so a broader query can bring rows back. The javadocs of `getFilter` and `getFilterName` must say that the other query still applies. The two `publishResults` comments must mention that stale runs are dropped. The new fields and helpers need their own short javadocs. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Callers mostly see no change. `getItem(position)` still returns the shown row, and `getItemId` still indexes into `usersList`. The differences a user will notice are the ones asked for: the two searches combine, a null query clears its condition instead of breaking the list, and out-of-order results are ignored. There is one subtle consequence. Emptying one search field no longer shows the whole list while the other field still holds text. That is the intended meaning of combining them.

A test should pin down several things, using the rows A and B above. The name "ram" followed by the card "ab" gives A. Adding the name "patil" gives nothing, and then clearing the card gives B. `getFilter().filter(null)` after a name query leaves `getCount` equal to the name matches rather than throwing. A row without `enName` survives a card-only search and is dropped once a non-empty name query is set. Finally, a test should publish an older `FilterPass` after a newer one and check that `usersList` keeps the newer rows.

@@ -1,10 +1,12 @@
 /*
  * Lists customers, showing each entry's "mrName" and "ration_card_no", and offers two filters that
  * narrow the list by card number or by "enName". The items field keeps the list passed to the
- * constructor, while usersList is what getCount, getItem and getView read. Each filter scans
- * items, and publishResults replaces usersList with the matches and then calls
- * notifyDataSetChanged. Because every search starts from items, a later, broader query can bring
- * back rows that an earlier query removed.
+ * constructor, while usersList is what getCount, getItem and getView read. The adapter remembers
+ * the last card number query and the last name query; whichever filter runs replaces only its own
+ * query and then scans items for rows matching both, so the two searches combine. publishResults
+ * replaces usersList with the matches and calls notifyDataSetChanged, but only for the newest
+ * filter run. Because every search starts from items, a later, broader query can bring back rows
+ * that an earlier query removed.
  */
 package com.jalvara.bhaskar.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
     public class CustemAdapterBlack extends BaseAdapter {
         public static final String TAG = "CustemAdptUnitReg";
@@ -34,6 +37,17 @@
          * and is left unchanged when a filter replaces usersList.
          */
         private ArrayList<HashMap<String, String>> items;
+        /**
+         * Last card number and name queries, both lowercased. Each filter replaces its own query and
+         * keeps the other, so the shown rows match both at once; an empty query matches every row.
+         */
+        private volatile String cardQuery = "";
+        private volatile String nameQuery = "";
+        /**
+         * Counts filter runs; publishResults drops rows whose run is not the latest one, so a slow
+         * older search cannot overwrite the rows of a newer one.
+         */
+        private final AtomicInteger filterRun = new AtomicInteger();
 
         public CustemAdapterBlack(Context context, ArrayList<HashMap<String, String>> usersList) {
             this.context = context;
@@ -95,8 +109,9 @@
         }
 
         /**
-         * Matches when the lowercased "ration_card_no" contains the lowercased query; "ab" keeps a
-         * card "XAB12", and an empty query keeps every row.
+         * Sets the card number query: a row stays when its lowercased "ration_card_no" contains the
+         * lowercased query; "ab" keeps a card "XAB12". The last name query from getFilterName still
+         * applies, and an empty or null query drops only the card condition.
          */
         public Filter getFilter() {
             return new Filter() {
@@ -111,20 +126,23 @@
                         items = usersList;
                     }
 
-                    if (constraint != null) {
-
-
-                        if (items != null && items.size() > 0) {
-                            // Loops over items rather than usersList, so each query is run against
-                            // the whole list.
-                            for (final HashMap<String, String> g : items) {
-
-                                if (g.get("ration_card_no").toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    results.add(g);
-                            }
+                    // A null constraint clears the card number query; the name query stays.
+                    final String card = constraint == null ? "" : constraint.toString().toLowerCase();
+                    cardQuery = card;
+                    final int run = filterRun.incrementAndGet();
+                    final String name = nameQuery;
+
+                    if (items != null && items.size() > 0) {
+                        // Loops over items rather than usersList, so each query is run against
+                        // the whole list, keeping only rows that match both queries.
+                        for (final HashMap<String, String> g : items) {
+
+                            if (matches(g, card, name))
+                                results.add(g);
                         }
-                        oReturn.values = results;
-                    }
+                    }
+                    oReturn.values = new FilterPass(run, results);
+                    oReturn.count = results.size();
                     return oReturn;
                 }
 
@@ -132,16 +150,22 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter calls this on the UI thread after performFiltering finishes off it,
-                    // so the list is swapped and redrawn safely for the view.
-                    usersList = (ArrayList<HashMap<String, String>>) results.values;
+                    // so the list is swapped and redrawn safely for the view. A run that is no
+                    // longer the latest is dropped, so the newest queries decide the rows.
+                    FilterPass pass = (FilterPass) results.values;
+                    if (pass.run != filterRun.get()) {
+                        return;
+                    }
+                    usersList = pass.rows;
                     notifyDataSetChanged();
                 }
             };
         }
 
         /**
-         * Works like getFilter but compares the "enName" key, which differs from the "mrName" key
-         * shown in each row.
+         * Works like getFilter but sets the name query, compared against the "enName" key, which
+         * differs from the "mrName" key shown in each row. The last card number query from
+         * getFilter still applies.
          */
         public Filter getFilterName() {
             return new Filter() {
@@ -155,31 +179,71 @@
                         items = usersList;
                     }
 
-                    if (constraint != null) {
-
-
-                        if (items != null && items.size() > 0) {
-                            for (final HashMap<String, String> g : items) {
-
-                                // Matching is a case-insensitive substring test; "sin" keeps a
-                                // name containing "Singh" because both sides are lowercased first.
-                                if (g.get("enName").toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    results.add(g);
-                            }
+                    // A null constraint clears the name query; the card number query stays.
+                    final String name = constraint == null ? "" : constraint.toString().toLowerCase();
+                    nameQuery = name;
+                    final int run = filterRun.incrementAndGet();
+                    final String card = cardQuery;
+
+                    if (items != null && items.size() > 0) {
+                        for (final HashMap<String, String> g : items) {
+
+                            // Matching is a case-insensitive substring test; "sin" keeps a
+                            // name containing "Singh" because both sides are lowercased first.
+                            if (matches(g, card, name))
+                                results.add(g);
                         }
-                        oReturn.values = results;
-                    }
+                    }
+                    oReturn.values = new FilterPass(run, results);
+                    oReturn.count = results.size();
                     return oReturn;
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the shown list with the name matches, and notifyDataSetChanged
-                    // makes the list view rebind its rows.
-                    usersList = (ArrayList<HashMap<String, String>>) results.values;
+                    // Replaces the shown list with the rows matching both queries, and
+                    // notifyDataSetChanged makes the list view rebind its rows. A run that is no
+                    // longer the latest is dropped.
+                    FilterPass pass = (FilterPass) results.values;
+                    if (pass.run != filterRun.get()) {
+                        return;
+                    }
+                    usersList = pass.rows;
                     notifyDataSetChanged();
                 }
             };
         }
+
+        /**
+         * True when the row's "ration_card_no" contains the card query and its "enName" contains the
+         * name query. Both queries are already lowercased; an empty query matches every row.
+         */
+        private static boolean matches(HashMap<String, String> row, String card, String name) {
+            return contains(row.get("ration_card_no"), card) && contains(row.get("enName"), name);
+        }
+
+        /**
+         * Case-insensitive substring test against a lowercased query; a missing value only matches
+         * an empty query.
+         */
+        private static boolean contains(String value, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        /**
+         * Rows found by one filter run, tagged with the run number that produced them.
+         */
+        private static class FilterPass {
+            final int run;
+            final ArrayList<HashMap<String, String>> rows;
+
+            FilterPass(int run, ArrayList<HashMap<String, String>> rows) {
+                this.run = run;
+                this.rows = rows;
+            }
+        }
     }
